The daily review screen works out the same facts about the displayed record in several places. The owner's id is chosen separately for the review request, the target request and the share payload. The missing user type is derived from the stored identity twice. The header date is parsed once for the title and again for the share text. If one copy is changed and another is not, the screen could load one person's record and share another's. Each of these rules should exist once and be used everywhere it applies. What is shown, sent and shared must stay exactly as it is today.

This screen is about one record, and three facts identify that record: whose it is, what type of user it belongs to, and which day it covers. Each fact can arrive as an extra, and each has a rule for when it is missing or unusable. The trouble is that the rules are written out wherever a fact is needed, so nothing but care keeps the copies in step.

The owner rule is the most spread out. `getInfo` puts `userId` into its map when it is not empty and the stored `account` otherwise. `getWeek` has the same choice, and the `tv_share` branch has it again to fill `uId`. The comment on that last one even says it matches the `userId` that `getInfo` sends, which is a promise the code does nothing to enforce.

The type rule appears twice and is the longer of the two. When `userType` is empty it becomes "1", and then a non-empty stored `identity` may change it: "TL" gives "2", "TSR" gives "1", and "UM" in either `identity` or `studyTime` gives "3". `getWeek` repeats the whole ladder in its else branch. On the path from `getInfo` the type is already settled, so that copy does nothing there, which makes it easy to forget when the first one changes.

The date rule is the same kind of repetition. `initView` clears the title, builds a `SimpleDateFormat` for yyyy-MM-dd, parses `time` and sets the formatted text, while the share branch does the same into `timeS`. Both print a `ParseException` and carry on with an empty string. A change of pattern in one place would make the shared text disagree with the title bar.

I want one private method per fact. `getRecordOwnerId` returns the id, `resolveUserType` settles the field, and `getHeaderDate` returns the text for the day. The names say what the value means for the record, so a reader of the request code no longer has to recognise the rule from its branches. They sit just ahead of `getInfo`, the first request that depends on them.

I consider computing all three once in `onCreate` and overwriting the fields. That is shorter still, but it changes what the fields mean: `userId` would no longer tell a passed-in owner from the logged-in account, and the account would be read at creation and not at the moment of sharing. Methods keep both the raw extras and the time of each lookup as they are now.

For the type I keep the existing behaviour of writing the result back to `userType` instead of returning it. The share payload reads that field directly, and the comment in `getInfo` says the callback and `getWeek` depend on it too. So `resolveUserType` returns at once when the field is already filled, and otherwise assigns it. Calling it from both request methods is harmless, because the second call finds a value and leaves it alone. `getWeek` is public, so it should still settle the type itself and not rely on having been reached through `getInfo`.

The order of the identity checks matters more than it looks. With `identity` "TSR" and `studyTime` "UM", the present ladder stops at the "TSR" case and gives "1". If I dropped that case as redundant with the default, the same user would fall through to the "UM" test and become "3". I therefore keep the "TSR" step and say why in a comment. An empty `identity` still leaves the default "1" without looking at `studyTime` at all.

The owner check has to test for emptiness and not only for null. Some callers pass an empty string as the user id together with type "2", and those openings must keep falling back to the logged-in account. Others pass no user id or type at all and depend on both fallbacks, while the task list adapter passes a real id with type "1" and must have both respected. `TextUtils.isEmpty` covers every one of these, as it does today.

Two inputs make the equivalence concrete. Take `userId` "" and a stored `account` of "a17": at present each request map gets "a17" through its else branch and `uId` becomes "a17" through a third one. With the new code all three ask `getRecordOwnerId`, which returns "a17". With `userId` "b20", all three get "b20" before and after.

For the day, take `time` "2020/05/06". The pattern does not match, so `parse` throws, the trace is printed, the title stays "" and `timeS` stays "". With `getHeaderDate` the same exception is caught and printed once per call, and "" comes back to each of the two callers. A null or empty `time` returns "" before any parser is built. A well-formed "2020-05-06" goes through the same `TimeUtil` call as before, so the wording of the header does not move. The explicit clearing in `initView` is no longer needed, since setting the title to "" has the same effect.

The `account` lookup is already assigned to a `String` in the share branch, so returning it from a method declared as `String` asks nothing new of the preference helper. Reading `identity` into a local `String` rests on the same usage. The request maps then receive that value as they did, and the keys `userId`, `userType`, `replayTime` and `targetTime` are unchanged, so the server should see the same bodies.

A few comments have to follow. The note on `userType` says `getInfo` derives the value, which would be only indirectly true, and the note on the share branch describes the date as derived again with the pattern from `initView`. I also use the chance to say on `userId` what an empty value means, because that is the condition the owner rule turns on. No signature that a caller uses is touched.

A test should pin the fallbacks by outcome. Open the screen with no user id and check that the review request, the group target request and the share payload all carry the stored account; open it with an id and check that all three carry that one. For the type, the cases worth having are "TL", "TSR" with `studyTime` "UM", "UM", an unknown identity and an empty one. For the date, one valid and one malformed `time` should show the title and the share text agreeing. How easily the requests can be captured in the existing tests still has to be checked.

@@ -107,15 +107,19 @@
     private TLNewTargetListAdapter tlNewTargetListAdapter;
     private NewCheckingCheckAdapter newCheckingCheckAdapter;
     /**
-     * Expected as yyyy-MM-dd; it is parsed for the header and sent unchanged as replayTime to
-     * getInfo's request and as targetTime to getWeek's.
+     * Expected as yyyy-MM-dd; getHeaderDate parses it for display, and it is sent unchanged as
+     * replayTime to getInfo's request and as targetTime to getWeek's.
      */
     private String time;
+    /**
+     * Null or empty when the logged-in user's own record is shown; read it through
+     * getRecordOwnerId wherever the owner of the record is needed.
+     */
     private String userId;
     /**
      * "1" selects the first layout branch, "2" the group branch, and any other value the generic
-     * list; when no extra supplies it, getInfo derives it from the stored identity and writes it
-     * back here.
+     * list; when no extra supplies it, resolveUserType derives it from the stored identity and
+     * writes it back here.
      */
     private String userType;
     /**
@@ -146,20 +150,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Cleared first so that a missing or unparsable time leaves an empty header rather than a
-        // layout default.
-        title.setText("");
-        // The pattern has to match the format of the incoming time extra; if parse throws, the
-        // exception is only printed and the header stays blank.
-        SimpleDateFormat fmat=new SimpleDateFormat("yyyy-MM-dd");
-        if (!TextUtils.isEmpty(time)){
-            try {
-                Date date=fmat.parse(time);
-                title.setText(TimeUtil.getTimeByMMEDDNOyhm(date.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or unparsable time gives an empty header rather than a layout default.
+        title.setText(getHeaderDate());
         // Both lists get their layout managers here, before any adapter is attached by the network
         // callbacks.
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView,0);
@@ -244,33 +236,18 @@
                 finish();
                 break;
             // Builds a share payload from what is on screen: the name currently in tvName and the
-            // header date re-derived from time with the same pattern as initView.
+            // same header date that the title bar shows.
             case R.id.tv_share:
                 window.dismiss();
                 DesInfo desInfo=new DesInfo();
                 EaseUser info=new EaseUser("1");
-                String timeS="";
-                SimpleDateFormat fmat=new SimpleDateFormat("yyyy-MM-dd");
-                if (!TextUtils.isEmpty(time)){
-                    try {
-                        Date date=fmat.parse(time);
-                        timeS=TimeUtil.getTimeByMMEDDNOyhm(date.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String timeS=getHeaderDate();
                 // Both titles are the same text: the logged-in user's nickname as sharer, then the
                 // shown name and date; if the date failed to parse, timeS stays empty.
                 desInfo.setTitle(MyApplication.spUtil.get("nickname")+"分享的\n每日复盘\n姓名："+tvName.getText().toString()+"\n日期："+timeS+"    ");
                 info.setTitle(MyApplication.spUtil.get("nickname")+"分享的\n每日复盘\n姓名："+tvName.getText().toString()+"\n日期："+timeS+"    ");
-                // The record owner is the viewed user when one was passed in, otherwise the
-                // logged-in account, matching the userId getInfo sends.
-                String uId="" ;
-                if (!TextUtils.isEmpty(userId)){
-                    uId=userId;
-                }else {
-                    uId= MyApplication.spUtil.get("account");
-                }
+                // The same owner id that getInfo and getWeek send with their requests.
+                String uId=getRecordOwnerId();
                 // DataId is always the sharer's own account, unlike UserId, which is the record
                 // owner.
                 desInfo.setDataId(MyApplication.spUtil.get("account"));
@@ -348,6 +325,62 @@
     }
 
     /**
+     * Returns the time extra as header text, or an empty string when it is missing or does not
+     * parse. The title bar and the share text both come from here, so they show the same date.
+     */
+    private String getHeaderDate() {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // The pattern has to match the format of the incoming time extra; if parse throws, the
+        // exception is only printed and the text stays blank.
+        SimpleDateFormat fmat=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date=fmat.parse(time);
+            return TimeUtil.getTimeByMMEDDNOyhm(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the id of the user whose record is shown: the viewed user when one was passed in,
+     * otherwise the logged-in account. Some callers pass an empty userId, which counts as none.
+     */
+    private String getRecordOwnerId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return MyApplication.spUtil.get("account");
+    }
+
+    /**
+     * Settles userType when no extra supplied it, from the stored identity: "TL" gives "2", "TSR"
+     * gives "1", "UM" as identity or as studyTime gives "3", and a missing or any other identity
+     * gives "1". A type that is already set is left alone, so calling this again is harmless.
+     */
+    private void resolveUserType() {
+        if (!TextUtils.isEmpty(userType)) {
+            return;
+        }
+        userType = "1";
+        String identity = MyApplication.spUtil.get("identity");
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        if (identity.equals("TL")) {
+            userType = "2";
+        } else if (identity.equals("TSR")) {
+            // Not redundant with the default: it keeps a "TSR" whose studyTime is "UM" from
+            // reaching the next check.
+            userType = "1";
+        } else if (identity.equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
+            userType = "3";
+        }
+    }
+
+    /**
      * Builds and posts the day's review request, then fills the header texts and the tiles list
      * from the reply; for type "2" it first starts getWeek, whose request is therefore sent before
      * this one.
@@ -355,30 +388,10 @@
     public void getInfo() {
         String url="";
         Map<String, Object> map = new HashMap<>();
-        // Falls back to the logged-in account, the same rule the share payload and getWeek use.
-        if (!TextUtils.isEmpty(userId)){
-            map.put("userId", userId);
-        }else {
-            map.put("userId", MyApplication.spUtil.get("account"));
-
-        }
-        // Resolves a missing type from the stored identity: "TL" gives "2", "TSR" gives "1", "UM"
-        // as identity or as studyTime gives "3", and any other identity keeps the default "1"; the
-        // result is stored in the field so the callback and getWeek see it.
-        if (TextUtils.isEmpty(userType)) {
-            userType = "1";
-            if (!TextUtils.isEmpty((CharSequence) MyApplication.spUtil.get("identity"))) {
-                if (MyApplication.spUtil.get("identity").equals("TL")){
-                    userType ="2";
-                }else
-                if (MyApplication.spUtil.get("identity").equals("TSR")){
-                    userType ="1";
-
-                }else if (MyApplication.spUtil.get("identity").equals("UM")||MyApplication.spUtil.get("studyTime").equals("UM")){
-                    userType ="3";
-                }
-            }
-        }
+        map.put("userId", getRecordOwnerId());
+        // Has to run before userType is read below; the result is stored in the field so the
+        // callback and getWeek see it.
+        resolveUserType();
         // The map is turned into a JSONObject through Gson so the request body keys match the map
         // keys exactly.
         map.put("userType", userType);
@@ -564,30 +577,12 @@
     public void getWeek(String targetTime) {
         String url="";
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        } else {
-            map.put("userId", MyApplication.spUtil.get("account"));
-        }
+        map.put("userId", getRecordOwnerId());
         map.put("targetTime", targetTime);
-        // When called from getInfo the type is already resolved, so the first branch runs; the
-        // else branch repeats getInfo's identity rules for any other caller.
-        if (!TextUtils.isEmpty(userType)) {
-            map.put("userType", userType);
-        } else {
-            userType = "1";
-            if (!TextUtils.isEmpty((CharSequence) MyApplication.spUtil.get("identity"))) {
-                if (MyApplication.spUtil.get("identity").equals("TL")) {
-                    userType = "2";
-                } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                    userType = "1";
-
-                } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                    userType = "3";
-                }
-            }
-            map.put("userType", userType);
-        }
+        // When called from getInfo the type is already resolved and this changes nothing; it is
+        // here for any other caller.
+        resolveUserType();
+        map.put("userType", userType);
         // Only the group request carries number; the top title is set here as well, so it appears
         // before either reply arrives.
         if (userType.equals("2")) {
